When a story is published, its music sticker is silently taken off if the sticker state is muted or the story also holds a camera video sticker. The editor has no way to learn this beforehand, so it cannot warn the user that the chosen music will be missing from the published story.

Let the editor ask, for a given story entry, whether publishing would remove the music and which of the two causes applies. Asking must leave the entry untouched, and the answer must always agree with what publishing does. Publishing and saving themselves should behave as they do today.

The rule about music lives entirely inside publishStory. It looks for a StoryMusicSticker in data.getStickersState(), then looks for a CameraVideoViewSticker, and calls removeSticker if the state is muted or the camera video sticker exists. The outcome of that check is never handed back. The function returns only the StoryMediaData from the delegate, so a caller gets no direct signal that the music was dropped, and by the time it could compare sticker states the removal has already happened.

The presenter calls publishStory with getCurrentStory(), so the entry it holds is the one that loses its sticker. A warning is useful only before that point, while the user can still unmute or take the camera video sticker off. I therefore want a question that can be asked separately from publishing and that only reads the sticker state. Putting the information into the result of publishStory would come too late, and it would also mean changing StoryMediaData or the return type, which existing callers depend on.

A plain Boolean would answer whether the music goes, but the two causes call for different advice to the user: unmuting helps in one case and does nothing in the other. So getMusicRemovalReason returns a small enum, MusicRemovalReason, with MUTED and CAMERA_VIDEO_STICKER, and null when nothing would be removed. Null covers both an entry without music and an entry whose music stays, because in neither case is there anything to warn about. I keep the enum nested in CameraCompositeProcessor, since it describes only this class's publishing rule.

The main risk is having the rule in two copies that drift apart, so that the editor promises one thing and publishing does another. To avoid that, publishStory asks getMusicRemovalReason itself and removes the sticker only when the reason is not null. Both functions find the sticker through one private helper, findMusicSticker. The sticker is then looked up twice when it is removed, which is a cheap price for a single source of truth. The removal still happens at the same point, after the ref has been filled in and before data.isVideo() picks the delegate.

Take an entry with a music sticker, a muted state and no camera video sticker. Today publishStory removes the music and the caller gets only the media data. With the new code getMusicRemovalReason returns MUTED and leaves the sticker in place, and a later publishStory removes it as before. Now take an entry with music, sound on and no camera video sticker. Today the condition is false and the sticker stays; with the new code the reason is null, so publishStory does not call removeSticker and the sticker stays as well.

Both causes can hold at once. In that case I report MUTED, because isMuted() is also the first half of the present condition, and I state this order on the enum. A caller that has the user unmute should ask again, and it then gets CAMERA_VIDEO_STICKER. Saving is a different matter: saveStory passes the entry straight to a delegate and applies no music rule of its own, so the answer concerns publishing only, and the function's comment says so. Whether the delegates treat music in some further way when they save would still have to be checked, but nothing here depends on it.

A test should pin down four answers: null without music, null with music that stays, MUTED for a muted entry with music, and CAMERA_VIDEO_STICKER for an unmuted entry with both stickers. It should also cover the case where both causes apply, and check that asking never calls removeSticker. Finally, it should publish the same entries and confirm that the music sticker is removed exactly when the reason is not null, since that agreement is what the editor relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished story entry to the photo delegate or the video delegate, depending on whether
  * the entry is a video. Before publishing, it fills in a missing upload ref and may drop a music
- * sticker. It also picks the output size: the source video story size in video mode or when the
+ * sticker; callers can ask beforehand whether and why that would happen. It also picks the output
+ * size: the source video story size in video mode or when the
  * edited entry is a video, and otherwise an image size derived from the aspect ratio. The
  * presenter is cast to BaseCameraEditorContract.Presenter, so it must implement that interface as
  * well.
@@ -38,12 +39,10 @@
             storyUploadParams.setRef(CameraTracker.getRef())
         }
 
-        // A music sticker is removed when the sticker state is muted or a camera video sticker is
-        // present. Otherwise it stays on the story.
-        data.getStickersState().findSticker { it is StoryMusicSticker }?.let { musicSticker ->
-            val cameraVideoSticker = data.getStickersState().findSticker { it is CameraVideoViewSticker }
-            if (data.getStickersState().isMuted() || cameraVideoSticker != null)
-                data.getStickersState().removeSticker(musicSticker)
+        // A music sticker is removed only when there is a reason for it. Otherwise it stays on the
+        // story.
+        if (getMusicRemovalReason(data) != null) {
+            findMusicSticker(data)?.let { data.getStickersState().removeSticker(it) }
         }
 
         // Chooses the delegate from data.isVideo() alone, unlike getImageSize, which also checks
@@ -56,6 +55,23 @@
         return mediaData
     }
 
+    /**
+     * Tells why publishStory would remove the music sticker from the entry. It is null when there
+     * is no music sticker or when the sticker would stay. The entry is not changed, and the answer
+     * does not apply to saveStory.
+     */
+    fun getMusicRemovalReason(data: StoryRawEntry): MusicRemovalReason? {
+        if (findMusicSticker(data) == null) return null
+
+        return when {
+            data.getStickersState().isMuted() -> MusicRemovalReason.MUTED
+            data.getStickersState().findSticker { it is CameraVideoViewSticker } != null -> MusicRemovalReason.CAMERA_VIDEO_STICKER
+            else -> null
+        }
+    }
+
+    private fun findMusicSticker(data: StoryRawEntry) = data.getStickersState().findSticker { it is StoryMusicSticker }
+
     fun saveStory(data: StoryRawEntry) {
         if (data.isVideo()) {
             videoDelegate.saveStory(data)
@@ -63,4 +79,12 @@
             photoDelegate.saveStory(data)
         }
     }
+
+    /**
+     * Why publishing removes a music sticker. MUTED is reported when both reasons apply.
+     */
+    enum class MusicRemovalReason {
+        MUTED,
+        CAMERA_VIDEO_STICKER
+    }
 }
